The topic picker's search paging gets out of step with what the user sees. Every request to move on advances the page, even if the current page never arrived, so a failed page is skipped for good. A slow answer for an earlier keyword or type can replace newer results, and the create-new-topic row turns up again on later pages.

Moving on should wait until the current page has arrived. Only the latest search should reach the picker, a changed keyword or type should start from the first page, and the creation row should appear on the first page only. Existing callers must keep working.

The presenter keeps its paging position in a single public number, and nothing ties that number to what has come back from the server. nextPage adds one unconditionally, and searchTopics reads pageNum, topicType and the keyword at the moment it is called, puts them in a map and sends it. When an answer comes, onSuccess checks only that the response and its data are present. It never asks which search the answer belongs to.

The first consequence is a lost page. Say page 1 has arrived, the picker calls nextPage and pageNum becomes 2, and the search for page 2 fails. The observer has only an onSuccess, so nothing in this call puts the number back. The next attempt calls nextPage again, pageNum becomes 3, and the ten topics of page 2 are never requested again unless the field is written by hand.

The second consequence is a stale list. If someone types "ca" and then "cats", two requests are in flight. When "cats" answers first and "ca" second, the present code hands both lists to showSearchTopics in that order, so the picker ends up with results for "ca" under the keyword "cats". With allowCreate true and isMatch 0 in the late answer, it even offers to create a topic called "ca", because the inserted row takes its title from the captured keyword.

The third is the creation row itself. The condition is allowCreate and isMatch equal to 0, with no mention of the page. If the server reports no exact match on page 2 as well, which is likely since the keyword is the same, another row is put at index 0 of that page's list. A view that appends later pages then has a second creation row in the middle of the results.

All of these come from one gap: a search has no identity once it has been sent. So I give it one. A small private class, TopicSearch, holds the keyword, type, page number and allowCreate of one request, and the presenter remembers the latest one in currentSearch. The request map is built from that object, so what is sent and what is later checked cannot drift apart.

With that in place, dropping stale answers is a reference comparison in onSuccess: if the captured search is no longer currentSearch, the answer is ignored. Comparing keywords would be weaker, because two searches for the same keyword on different pages, or a repeat of the same page, would look alike. Cancelling the older request is the other option, but I would have to know what the lifecycle-bound subscription hands back, and ignoring the answer gives the picker the same outcome.

For the skipped page, the obvious fix is to decrement pageNum in a failure callback. I don't like it here. I would have to be sure that every kind of failure, including a dropped connection, goes through onFail, and that still has to be checked in the base observer. A success with empty data would also slip past it. Recording arrival is sturdier than reacting to failure: arrivedPage is set to pageNum - 1 when a search is sent and to the search's own page when its data lands, and nextPage moves on only while pageNum is not beyond arrivedPage.

Running the failing case through that: page 1 arrives, arrivedPage is 1, nextPage gives 2. Sending page 2 leaves arrivedPage at 1. It fails, so a second nextPage finds 2 greater than 1 and stays at 2, and the following search asks for page 2 again. Once it arrives, arrivedPage is 2 and nextPage gives 3. Calling nextPage twice while page 2 is still loading also stays at 2, and if the caller searches again the earlier request simply becomes stale, so the page is delivered once.

The public fields have to stay writable, because going back to the first page is done by assigning pageNum. Using an inequality instead of an exact match matters for that. If a caller writes 1 after page 3 has arrived, nextPage still gives 2, as it does now. If a caller decrements the number itself after a failure, from 2 to 1, arrivedPage is 1 and nextPage returns to 2. The one visible difference before any search is that nextPage leaves pageNum at 1, where today it would go to 2 and page 1 would never be asked for.

A changed query needs care too. Page 3 of one keyword says nothing about page 3 of another, yet today a caller that changes topicType or the keyword without resetting the field gets exactly that. searchTopics now compares the new keyword and type with currentSearch and sets pageNum to 1 if either differs. A caller that already writes 1 first sees no difference. For the very first search there is nothing to compare with, so pageNum is used as it stands.

In that comparison I treat a null and an empty keyword as the same, since both mean that nothing was typed. Otherwise a caller that passes one for the first page and the other for the next would be sent back to page 1 each time. I leave allowCreate out of the comparison: it isn't part of the request and only changes how the answer is presented, so it does not make a different result set.

The creation row then gets one more condition, that the search's own page is 1. Searching "cats" with allowCreate true and isMatch 0 still puts a row titled "cats" with the label 创建新话题 first on page 1, while page 2 goes to the view exactly as the server returned it. I move this presentation step into its own method, showSearchResult, keeping the visibility rule and the order of the two view calls. arrivedPage is set before the view is called, so a view that calls nextPage from inside showSearchTopics still moves on.

AddTopicFragment creates the presenter with its no-argument constructor and implements TopicSelectView, so I keep the constructor, the public method signatures and the view calls as they are. The picker probably consults isFirstPage when results come in to choose between replacing and appending; holding nextPage while a page is loading keeps that reading right as well. I assume the callbacks run on the main thread, as is usual for presenter code, so plain fields are enough. The comments on pageNum and at the top of the class describe the old rules and need to follow.

A test should pin down the sequences and not just the single calls. Two searches answered in reverse order should lead to one showSearchTopics call, with the second list. A failed page 2 followed by nextPage and a search should send pageNum 2 again, and a success without data should behave the same way. Changing topicType while on page 3 should send pageNum 1. An isMatch of 0 on page 2 with allowCreate true should add no row, while the same answer on page 1 should add exactly one.

@@ -2,11 +2,13 @@
  * Backs a topic picker that pages through topic search results filtered by type and keyword, loads
  * the type categories, checks a proposed title with a content check, and creates new topics.
  * pageNum and topicType are mutable state read by searchTopics, so callers set the type and move
- * the page before each search. A created topic is not handed to the view but broadcast on the
+ * the page before each search. A changed keyword or type restarts at page 1, and only the answer
+ * to the latest search reaches the view. A created topic is not handed to the view but broadcast on the
  * default EventBus wrapped in a ValueHolder.
  */
 package com.norberex.edit.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,21 +35,37 @@
 
 public class AddTopicPresenter extends BasePresenter<TopicSelectView> implements BasePresenter2 {
     /**
-     * Starts at 1, and nextPage is the only method here that changes it; going back to the first
-     * page means writing the public field.
+     * Starts at 1. nextPage moves it on, and searchTopics sets it back to 1 when the keyword or
+     * type has changed; reloading the same query from the first page means writing the public
+     * field.
      */
     public int pageNum  = 1;
     /**
      * Sent as -1 until setTopicType is called.
      */
     public int topicType = -1;
+    /**
+     * The latest search sent, null before the first one. Answers to any other search are dropped.
+     */
+    private TopicSearch currentSearch;
+    /**
+     * The last page whose results have arrived. While a page is loading, or after it has failed,
+     * this is the page before it.
+     */
+    private int arrivedPage = 0;
 
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
 
+    /**
+     * Moves to the next page once the current one has arrived. Until then the page stays where it
+     * is, so the following search asks for the missing page again instead of skipping it.
+     */
     public void nextPage() {
-        pageNum++;
+        if (pageNum <= arrivedPage) {
+            pageNum++;
+        }
     }
 
     public boolean isFirstPage() {
@@ -115,45 +133,59 @@
     }
 
     /**
-     * 搜索话题 allowCreate 为 true 且无匹配结果时，在列表首位插入新建话题项
+     * 搜索话题 allowCreate 为 true 且无匹配结果时，在第一页列表首位插入新建话题项
+     * 关键词或话题类型与上一次搜索不同时，从第一页重新开始
      */
     public void searchTopics(final boolean allowCreate, final String keyword) {
-        // Request fields are a fixed page size of 10 plus the current pageNum, topicType and the
-        // keyword sent as title.
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
-        map.put("topicType", topicType);
-        map.put("title", keyword);
+        // A page number only means something within one query, so a new query starts over.
+        if (null != currentSearch && !currentSearch.isSameQuery(keyword, topicType)) {
+            pageNum = 1;
+        }
+        final TopicSearch search = new TopicSearch(keyword, topicType, pageNum, allowCreate);
+        currentSearch = search;
+        arrivedPage = pageNum - 1;
         RetrofitManager.getInstance()
                 .create(PublishApi.class)
-                .searchTopic(map)
+                .searchTopic(search.toRequest())
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<RespSearchTopic>>() {
                     @Override
                     public void onSuccess(BaseResponse<RespSearchTopic> respSearchTopicBaseResponse) {
+                        // A later search has been sent since, so this answer belongs to a query or
+                        // request the picker has already left.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         if (null != respSearchTopicBaseResponse && null != respSearchTopicBaseResponse.getData()) {
-                            // An isMatch of 0 is read as no exact match: searching "cats" with
-                            // allowCreate true and isMatch 0 inserts a row titled "cats" with the
-                            // create-new-topic group label at index 0, ahead of any returned
-                            // results. The response's own list is changed in place.
-                            if (allowCreate&&0 == respSearchTopicBaseResponse.getData().getIsMatch()) {
-                                RespSearchTopic.SearchTopicBean bean = new RespSearchTopic.SearchTopicBean();
-                                //设置创建新话题视图
-                                bean.setTitle(keyword);
-                                bean.setGroupName("创建新话题");
-                                respSearchTopicBaseResponse.getData().getList().add(0, bean);
-                            }
-                            // The topic type list on the left is hidden when creation is allowed
-                            // and shown otherwise.
-                            getView().setLeftVisibility(allowCreate ? View.GONE : View.VISIBLE);
-                            // The list shown is the response's own list, including any inserted
-                            // creation row.
-                            getView().showSearchTopics(respSearchTopicBaseResponse.getData().getList());
-                        }
-                    }
-                });
+                            // Recorded before the view is called, so that nextPage already moves
+                            // on when the view calls it while showing the results.
+                            arrivedPage = search.pageNum;
+                            showSearchResult(search, respSearchTopicBaseResponse.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 展示一页搜索结果
+     */
+    private void showSearchResult(TopicSearch search, RespSearchTopic result) {
+        // An isMatch of 0 is read as no exact match: searching "cats" with allowCreate true and
+        // isMatch 0 inserts a row titled "cats" with the create-new-topic group label at index 0,
+        // ahead of any returned results. Later pages continue the same list, so only the first
+        // page gets the row. The response's own list is changed in place.
+        if (search.allowCreate && 1 == search.pageNum && 0 == result.getIsMatch()) {
+            RespSearchTopic.SearchTopicBean bean = new RespSearchTopic.SearchTopicBean();
+            //设置创建新话题视图
+            bean.setTitle(search.keyword);
+            bean.setGroupName("创建新话题");
+            result.getList().add(0, bean);
+        }
+        // The topic type list on the left is hidden when creation is allowed and shown otherwise.
+        getView().setLeftVisibility(search.allowCreate ? View.GONE : View.VISIBLE);
+        // The list shown is the response's own list, including any inserted creation row.
+        getView().showSearchTopics(result.getList());
     }
 
     /**
@@ -177,4 +209,43 @@
                     }
                 });
     }
+
+    /**
+     * One search as it was sent. Its fields never change, so an answer can be matched to the
+     * request it belongs to even after pageNum or topicType have moved on.
+     */
+    private static class TopicSearch {
+        final String keyword;
+        final int topicType;
+        final int pageNum;
+        final boolean allowCreate;
+
+        TopicSearch(String keyword, int topicType, int pageNum, boolean allowCreate) {
+            this.keyword = keyword;
+            this.topicType = topicType;
+            this.pageNum = pageNum;
+            this.allowCreate = allowCreate;
+        }
+
+        /**
+         * A null and an empty keyword both mean that nothing was typed and count as the same.
+         */
+        boolean isSameQuery(String otherKeyword, int otherType) {
+            boolean bothEmpty = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(otherKeyword);
+            return topicType == otherType && (bothEmpty || TextUtils.equals(keyword, otherKeyword));
+        }
+
+        /**
+         * Request fields are a fixed page size of 10 plus the page, the type and the keyword sent
+         * as title.
+         */
+        Map<String, Object> toRequest() {
+            Map<String, Object> map = new HashMap<>(4);
+            map.put("pageSize", 10);
+            map.put("pageNum", pageNum);
+            map.put("topicType", topicType);
+            map.put("title", keyword);
+            return map;
+        }
+    }
 }
